In a chat thread, the status line is hidden on every unread message that has a timestamp, unless it is the last row or a sent message marked with an error. The driver therefore cannot tell when such an older message was sent or received.

Let the driver tap a message to see its time and tap it again to hide it. Only one tapped message should be open at a time, so tapping another timestamped message closes the previous one. A message without a timestamp does not react to a tap. Untapped rows, sending labels and error labels must look as they do today.

The adapter already knows the time of every message that has one, but it often keeps that time to itself. In the received branch, the line is hidden first, then shown if `isRead` is true, and shown again if the row is the last one and its time is not 0. The sent branch reaches a similar result by a longer route. In both branches, an unread message with a timestamp that is not in the last row ends up with its line set to `View.GONE`, apart from the sent error cases.

Hiding is a sensible default, because a time under every bubble would clutter the thread. What is missing is a way to ask for the time. A driver who scrolls back to an unread message has no means of seeing when it was exchanged. A tap on the row is the natural gesture, and the adapter is the right owner, because it alone decides whether the line is visible.

Take a thread of 5 messages where position 1 is a received message, unread, with time 1700000000000. Today the `isRead` check hides the line, and the last-row check does not apply because 1 is not 4. Under the new lines, the row binds to the same hidden state until it is tapped. After the tap, the bind shows the line with `DateUtils.formatTime` of that time and the check mark, and a second tap hides it again.

The second example is a received message at position 4 of those 5, unread, with time 0. Today both checks fail and the line stays hidden. The new condition also fails, because the helper requires a non-zero time before it looks at the row position or the tap. Tapping this row does nothing, which is right, since `Date(0)` would present a meaningless time as if it were real.

The state I need is which message is open. A position would be the shortest thing to store, but it goes wrong as soon as a message is inserted or removed above the open one. I store the `ChatMessage` reference instead and compare it with `===`. Identity also avoids depending on how `ChatMessage` defines equality, where two messages with the same text and time might count as equal. The cost is that if the list is refilled with fresh objects, the open line closes, and I find that acceptable.

I could also write a flag onto the message itself, but the header comment says the adapter only reads the list it was given. Whether a line is open in one screen is display state and does not belong in the message. Keeping a single reference also gives the rule that only one message is open at a time without any further bookkeeping.

The visibility rules should be expressed once before I add another reason to them. In the received branch, the time text is built in two places, and the last-row block exists only to undo what the read check has just done. I fold this into one condition: the message is read, or the row shows its time even when unread. Both outcomes still set the visibility, so a recycled holder cannot leak an earlier message's state. A read message with time 0 still formats that time, as it does now, because `isRead` is tested on its own.

The sent branch needs one more term. An unread sent message with time 0 keeps its sending label visible today, whatever its row, so the new condition is read, or time 0, or the shared helper. The last row remains visible in every case: with a time of 0 through the second term, and with any other time through the helper. The error checks still run afterwards, so their text replaces the time or the sending label. A tap on a failed message therefore does not uncover its time, which is what I want, because the error matters more.

The click listener goes on the row's `itemView` and is attached once, when the holder is created. It must not capture a message or a position at that moment, because a holder is reused for many messages. It asks the holder for `adapterPosition` when the tap happens. That value can be `RecyclerView.NO_POSITION`, which is -1, while an update is pending, so the handler looks the message up with `getOrNull` and ignores the tap if there is none. I prefer `adapterPosition` to `bindingAdapterPosition` because it exists in older RecyclerView releases too.

After a tap, two rows may need rebinding: the tapped one and the one that was open before. I look the previous message up by identity and skip it if it has left the list. I pass a payload to `notifyItemChanged`, because with a payload the default item animator reuses the same holder and does not cross-fade two copies of the row. The adapter has no need to override the payload variant of `onBindViewHolder`, since its default implementation calls the full bind. Rebinding everything with `notifyDataSetChanged` would also work, but it is heavier than two rows deserve.

Tapping a row whose line is already visible, such as a read message, changes nothing in that row, but it does become the open message and closes the previous one. I considered ignoring such taps, but that would need a second copy of the visibility rules inside the tap handler. One consequence is that a last row that has been tapped keeps its time when a newer message arrives and its row is bound again. That follows from the tap and seems reasonable.

Nothing changes for callers. `ChatPresenterImpl` builds the adapter with `ChatMessageAdapter(listMessage)`, and that constructor stays the same. What still has to be checked is the screen around it: rows become clickable, so a touch listener on the list, for example one that closes the keyboard, would no longer see touches that a row consumes. The two row layouts also need a look, because a selectable text view would probably keep the tap from reaching the row.

A test should first pin the untapped table for both view types: read or unread, time 0 or not, last row or not, with the visibility and text that each combination gives today. It should then tap an unread, timestamped row in the middle and expect the time, tap it again and expect it hidden, and tap a second row and expect the first to close. The remaining cases are a tap on a message with time 0, a tap on a message with `isError` set, and an insertion above the open message, after which the same message must still be the open one.

@@ -3,8 +3,9 @@
  * the layout: 1 gives a received-message row, and any other value gives a sent-message row.
  * Binding fills the message text and a status line under it. That line shows a formatted time with
  * a check mark, a sending label or an error label. Whether it is visible depends on the read
- * state, the timestamp, the error flags and whether the row is the last in the list. The adapter
- * only reads the list it was given, so callers that change it must notify the adapter themselves.
+ * state, the timestamp, the error flags, whether the row is the last in the list and whether the
+ * user has tapped the row to see its time. The adapter only reads the list it was given, so
+ * callers that change it must notify the adapter themselves.
  */
 package com.midero.driver.screen.main.chat.adapter
 
@@ -31,6 +32,12 @@
      */
     private var context: Context? = null
 
+    /**
+     * The message whose time the user opened with a tap, or null when none is open. It is kept as
+     * a reference and compared by identity, because positions shift when the list changes.
+     */
+    private var revealedMessage: ChatMessage? = null
+
     inner class ReceivedMessageViewHolder(val binding: ItemChatCustomerBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class SentMessageViewHolder(val binding: ChatDriverBinding) : RecyclerView.ViewHolder(binding.root)
@@ -44,10 +51,10 @@
          */
         return if (viewType == 1) {
             val binding = ItemChatCustomerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ReceivedMessageViewHolder(binding)
+            ReceivedMessageViewHolder(binding).also { toggleTimeOnTap(it) }
         } else {
             val binding = ChatDriverBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            SentMessageViewHolder(binding)
+            SentMessageViewHolder(binding).also { toggleTimeOnTap(it) }
         }
     }
 
@@ -57,25 +64,13 @@
             1 -> {
                 val binding = (holder as ReceivedMessageViewHolder).binding
                 binding.tvContentTextChatCustomer.text = messages[position].content
-                // Hidden first because holders are recycled and may still show the indicator from
-                // an earlier message.
-                binding.tvIndicateCustomerChat.visibility = View.GONE
-
-                if(messages[position].isRead) {
-                    val date = Date(messages[position].time)
+                // Both branches set the visibility because holders are recycled and may still show
+                // the indicator from an earlier message.
+                if(messages[position].isRead || showsTimeUnread(position)) {
                     binding.tvIndicateCustomerChat.visibility = View.VISIBLE
-                    binding.tvIndicateCustomerChat.text = DateUtils.formatTime(date)+" ✓"
+                    binding.tvIndicateCustomerChat.text = timeLabel(messages[position])
                 } else {
                     binding.tvIndicateCustomerChat.visibility = View.GONE
-                }
-
-                // The newest row shows its time even when unread, as long as a timestamp exists;
-                // for example, the last of 5 messages (position 4) with time 0 keeps whatever the
-                // read check above set.
-                if((position == messages.size - 1) && messages[position].time != 0L){
-                    val date = Date(messages[position].time)
-                    binding.tvIndicateCustomerChat.visibility = View.VISIBLE
-                    binding.tvIndicateCustomerChat.text = DateUtils.formatTime(date)+" ✓"
                 }
             }
 
@@ -88,27 +83,17 @@
 
                 // A time of 0 means no timestamp yet, so the sending label replaces the time text.
                 if(messages[position].time != 0L){
-                    val date = Date(messages[position].time)
-                    binding.tvIndicateDriverChat.text = DateUtils.formatTime(date) +" ✓"
+                    binding.tvIndicateDriverChat.text = timeLabel(messages[position])
                 } else {
                     binding.tvIndicateDriverChat.text = context!!.getString(ResourceIds.RString.sending)
                 }
 
-                // Before the overrides below, a read message shows its time, an unread message
-                // with a time hides the line, and an unread message without a time keeps the
-                // sending label visible.
-                if(messages[position].isRead) {
+                // A message without a time keeps its sending label visible in any row. An unread
+                // message with a time shows it only in the last row or after a tap.
+                if(messages[position].isRead || messages[position].time == 0L || showsTimeUnread(position)) {
                     binding.tvIndicateDriverChat.visibility = View.VISIBLE
                 } else {
-                    if(messages[position].time !=0L) {
-                        binding.tvIndicateDriverChat.visibility = View.GONE
-                    } else {
-                        binding.tvIndicateDriverChat.visibility = View.VISIBLE
-                    }
-                }
-                // The last row always shows its status, whatever its read state.
-                if(position == messages.size - 1) {
-                    binding.tvIndicateDriverChat.visibility = View.VISIBLE
+                    binding.tvIndicateDriverChat.visibility = View.GONE
                 }
                 // The error checks run last so their text replaces the time or sending label; when
                 // both flags are set, the delete error's text and red color are what remain.
@@ -132,4 +117,48 @@
      * exposes as holder.itemViewType in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int { return messages[position].viewType }
+
+    /**
+     * Whether the row shows its time even when the message is unread: it needs a timestamp and
+     * must be either the last row or the one the user tapped.
+     */
+    private fun showsTimeUnread(position: Int): Boolean {
+        val message = messages[position]
+        return message.time != 0L && (position == messages.size - 1 || message === revealedMessage)
+    }
+
+    private fun timeLabel(message: ChatMessage): String {
+        return DateUtils.formatTime(Date(message.time)) + " ✓"
+    }
+
+    /**
+     * Set once per holder. The position is read at the time of the tap, because a recycled holder
+     * serves many messages.
+     */
+    private fun toggleTimeOnTap(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener { toggleTime(holder.adapterPosition) }
+    }
+
+    private fun toggleTime(position: Int) {
+        // Also covers NO_POSITION (-1), which a holder reports while an update is pending.
+        val tapped = messages.getOrNull(position) ?: return
+        if(tapped.time == 0L) return
+
+        val previous = revealedMessage
+        revealedMessage = if(tapped === previous) null else tapped
+        notifyItemChanged(position, TIME_TOGGLED)
+
+        // Only one time is open at once, so the row opened before has to be bound again too.
+        if(previous != null && previous !== tapped) {
+            val previousPosition = messages.indexOfFirst { it === previous }
+            if(previousPosition != -1) {
+                notifyItemChanged(previousPosition, TIME_TOGGLED)
+            }
+        }
+    }
+
+    private companion object {
+        // Passing a payload lets the default animator reuse the holder instead of cross-fading.
+        const val TIME_TOGGLED = "time_toggled"
+    }
 }
